The daily paper and daily calendar count requests only reach the right address when the configured base URL has no path of its own. Both should always go to the same place on the host, whatever path the base URL carries, so daily practice does not break on such a setup.

Both daily endpoints declare their path without a leading slash: zgjyapp_paper/dailypaper/ and zgjyapp_paper/dailycount/. Retrofit resolves a @POST value against the base URL the way a browser resolves a link. A value without the slash is appended to the base URL's path, while a value with it replaces that path. So where these two requests land depends on a setting made elsewhere, and nothing in the declarations hints at that.

Take a base URL whose path is /api/. Today getDailyPaper posts to /api/zgjyapp_paper/dailypaper/ and getDailyCount to /api/zgjyapp_paper/dailycount/. With the slash in place they post to /zgjyapp_paper/dailypaper/ and /zgjyapp_paper/dailycount/. When the base path is just /, the old and new forms give the same URL, so an installation set up that way sees no difference. The Domain-Name header stays as it is; it probably only selects the host, in which case it would not repair a wrong path, though that still has to be checked where the header is handled.

I could instead require the base URL never to carry a path, but that puts the burden on configuration far from these declarations, and the mistake would show up only as a failing request. Anchoring the path in the annotation settles it where the endpoint is defined. Because the slip is a single character and easy to repeat, I also want the comment at the top of the interface to state the rule and what happens without the slash.

Method names, parameters, form fields and return types do not move, so DailyPaperModel, which calls getDailyPaper with four arguments, compiles as before. A test should build the service with a base URL that has a path, subscribe to both calls against a local mock server, and check that the recorded request paths begin at /zgjyapp_paper/. Repeating it with a root base URL pins down that the ordinary case is unchanged.

@@ -6,6 +6,10 @@
  * is a form-encoded POST whose arguments become form fields, and nothing is sent until the
  * returned Observable is subscribed. All methods except getMockExamDetail decode into a
  * BaseResponse that wraps an entity from this module or the common SDK.
+ *
+ * Every path starts with a slash, so it resolves from the root of the host and any path in the
+ * Retrofit base URL is ignored. Without the slash, Retrofit would append the path to that of the
+ * base URL, and the request would go to a different address whenever the base URL has one.
  */
 package com.pelvavex.tiku.mvp.model.api.service;
 
@@ -262,7 +266,7 @@
      */
     @FormUrlEncoded
     @Headers("Domain-Name: occtiku")
-    @POST("zgjyapp_paper/dailypaper/")
+    @POST("/zgjyapp_paper/dailypaper/")
     Observable<BaseResponse<DailyPaperResponse>> getDailyPaper(@Field("exam_id") String examId,
                                                                @Field("area_id") String areaId,
                                                                @Field("rule_apply") String ruleApply,
@@ -278,7 +282,7 @@
      */
     @FormUrlEncoded
     @Headers("Domain-Name: occtiku")
-    @POST("zgjyapp_paper/dailycount/")
+    @POST("/zgjyapp_paper/dailycount/")
     Observable<BaseResponse<DailyCountResponse>> getDailyCount(@Field("exam_id") String examId,
                                                                @Field("area_id") String areaId,
                                                                @Field("rule_apply") String ruleApply);
